The maximum-distance slider forgets what the user was doing if the screen rotates, or the activity is otherwise recreated, while its dialog is open. The dialog comes back, but the bar jumps back to the last stored distance and the user's drag is lost. Confirming at that point quietly saves the old number. The open dialog should survive recreation with the bar and the value label exactly where the user left them, so that confirming saves what they picked. Nothing should be stored before confirmation, and the stored setting's format must stay the same.

Today the slider's dialog is built entirely in onBindDialogView. It sets the bar's max to maxValue - minValue, places the thumb at value - minValue, and writes value into the current-value label. The field value only changes when onSetInitialValue loads or seeds it, or when onDialogClosed accepts a positive result. A position the user has dragged to but not yet confirmed exists only as the seek bar's progress.

When the activity is recreated with the dialog open, DialogPreference notices that the dialog was showing. It saves that fact along with the dialog's own bundle, and on restore it shows the dialog again. Showing it inflates the layout and calls onBindDialogView on the new preference instance. That call reads value, which is the persisted int, so the uncommitted position is gone. This class never saves anything of its own into the instance state, so there is nowhere the drag could come back from.

Here is an example with minValue 100, maxValue 5000 and a stored 1000. The user opens the dialog and drags to progress 2900, and the label reads 3000. After a rotation the dialog reappears at progress 900, the label reads 1000, and pressing OK persists 1000. Under the new behaviour the dialog reappears at progress 2900 with 3000 in the label, and OK persists 3000 through the same onDialogClosed path as before.

The fix is the standard preference instance-state pattern. I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass's state in a small nested SavedState that extends the inherited BaseSavedState. It carries one int, the value the bar currently shows, which is seekBar.getProgress() + minValue. I store the real value rather than the raw progress so the saved figure means the same thing as everything else this class shows and stores. It also reads directly as the number the user saw.

I only wrap the state when there is something worth keeping: seekBar has been bound and getDialog() is non-null and showing. Otherwise I return the superclass state untouched, so a preference with no open dialog saves exactly what it saves today. The persisted int in shared preferences is not touched by any of this. Instance state lives only in the activity's saved bundle, so the stored setting and its format stay as they are. The rule that nothing is stored until a positive close still holds.

The ordering on restore is the subtle part. DialogPreference's onRestoreInstanceState reopens the dialog from inside the superclass call, and that binds the view synchronously. So my override has to put the restored value in place before calling super.onRestoreInstanceState with the unwrapped super state, not after. I keep two new fields, a restoredDialogValue and a restoringDialog flag. I set both, delegate to the superclass, and then clear the flag. onBindDialogView picks its starting figure as restoringDialog ? restoredDialogValue : value, and uses that one figure for both the progress and the label, so the two cannot disagree.

I considered simply overwriting value with the restored position. That would be wrong: value means the confirmed setting. If the user then cancelled the reopened dialog, value would hold an unconfirmed number. A later opening of the dialog would show it, and it would drift from what is persisted. Keeping the restored figure separate and consuming it only during the one bind that the restore triggers keeps value's meaning intact. Clearing the flag right after the superclass call means every later opening starts from value again.

If the incoming state is null or not of my SavedState class, the restore override passes it straight to the superclass and returns. That covers the case where the dialog was closed when the state was saved, because then I returned the superclass state unwrapped. Checking the exact class rather than using instanceof avoids misreading some subclass of SavedState. SavedState needs the usual Parcel constructor, a Parcelable constructor, writeToParcel that calls super first and then writes the int, and a static CREATOR. The order of the writes must match the order the Parcel constructor reads them. I keep the class package-private and static, the way framework views declare theirs, so that Parcel can find CREATOR when state is rebuilt after process death.

Rotation also dismisses the old dialog. That probably reaches onDialogClosed with a negative result on the old instance after the state has been saved. The negative branch persists nothing, so it cannot interfere. onProgressChanged still only updates the label, and its comment stays true. The new instance's seekBar is assigned during the restored bind before anything reads it, so onDialogClosed on the new instance keeps its existing assumption that the dialog was bound first.

Other parts of the file need to change with this. The two new imports are android.os.Parcel and android.os.Parcelable. The header comment says each opening builds the bar from the stored value, so it must now mention the restored position. The comment on value says the dialog reads it to place the bar, and that is no longer the whole story. The new fields sit beside seekBar and currentValue, and the two overrides go right after onDialogClosed, where the dialog lifecycle already lives. The nested class goes at the end of the file.

Edge cases are few. A restored value always came from the bar's own progress plus minValue, so it lies within minValue..maxValue for the same preference definition. setProgress would clamp it anyway if the attributes changed between save and restore. A dialog restored and then cancelled leaves value and the stored int untouched. A dialog restored and then confirmed persists the restored or further-dragged position, gated by callChangeListener as before.

A test should pin down a few things. First, bring up the dialog, set progress to 2900 with bounds 100..5000, and save instance state. Then restore it into a fresh preference and check that the reopened bar shows progress 2900 and the label reads 3000. Next, check that confirming persists 3000, and that cancelling leaves the stored 1000 and a following reopen starts at 900. Finally, check that saving with no dialog open yields the superclass state unchanged.

@@ -2,13 +2,16 @@
  * Stores an int chosen on a seek bar whose range is shifted to start at zero. The bar runs from 0
  * to maxValue - minValue, and every value shown or saved adds minValue back. The constructor reads
  * the bounds, and onSetInitialValue loads or seeds the stored value. Each time the dialog opens,
- * onBindDialogView builds the bar from that value. onDialogClosed saves the bar's position only
+ * onBindDialogView builds the bar from that value, or from the unconfirmed position kept in the
+ * instance state when an open dialog is recreated. onDialogClosed saves the bar's position only
  * when the dialog closes positively and the change listener accepts it.
  */
 package net.calsavo.caramelle;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,12 +27,20 @@
 	private int minValue;
 	private int maxValue;
 	/**
-	 * Used until onSetInitialValue runs; the dialog reads it to place the bar.
+	 * Used until onSetInitialValue runs; the dialog reads it to place the bar, unless it is being
+	 * reopened with an unconfirmed position restored from the instance state.
 	 */
 	private int value = Settings.MAX_DISTANCE_DEFAULT;
 
 	private SeekBar seekBar;
 	private TextView currentValue;
+
+	/**
+	 * Set only while onRestoreInstanceState reopens the dialog, so that the bind it triggers starts
+	 * from restoredDialogValue instead of the stored value.
+	 */
+	private boolean restoringDialog;
+	private int restoredDialogValue;
 
 	public SliderPreference(Context context, AttributeSet attrs)
 	{
@@ -74,9 +85,12 @@
 		// Example: minValue 100 and maxValue 5000 give a bar of 0..4900, and a value of 1000 sits
 		// at progress 900.
 		seekBar.setMax(maxValue - minValue);
-		seekBar.setProgress(value - minValue);
+		// A dialog reopened after the activity is recreated resumes where the user left the bar,
+		// not at the stored value.
+		int shown = restoringDialog ? restoredDialogValue : value;
+		seekBar.setProgress(shown - minValue);
 		seekBar.setOnSeekBarChangeListener(this);
-		currentValue.setText(Integer.toString(value));
+		currentValue.setText(Integer.toString(shown));
 	}
 
 	@Override
@@ -93,6 +107,36 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Parcelable superState = super.onSaveInstanceState();
+		if (seekBar == null || getDialog() == null || !getDialog().isShowing())
+		{
+			return superState;
+		}
+		// Only the unconfirmed position is kept here; the stored value is left alone.
+		SavedState myState = new SavedState(superState);
+		myState.dialogValue = seekBar.getProgress() + minValue;
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (state == null || !state.getClass().equals(SavedState.class))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState myState = (SavedState) state;
+		// Set before the superclass call, which reopens the dialog and binds it straight away.
+		restoredDialogValue = myState.dialogValue;
+		restoringDialog = true;
+		super.onRestoreInstanceState(myState.getSuperState());
+		restoringDialog = false;
+	}
+
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 	{
 		// Live preview only; nothing is stored until the dialog closes.
@@ -106,4 +150,43 @@
 	public void onStopTrackingTouch(SeekBar seekBar)
 	{
 	}
+
+	/**
+	 * Instance state of an open dialog: the value the bar showed, not yet confirmed.
+	 */
+	static class SavedState extends BaseSavedState
+	{
+		int dialogValue;
+
+		public SavedState(Parcel source)
+		{
+			super(source);
+			dialogValue = source.readInt();
+		}
+
+		public SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags)
+		{
+			super.writeToParcel(dest, flags);
+			dest.writeInt(dialogValue);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
